An event class can have aging switched on while the cycle threshold or the aging cycle reference it depends on was never set. Nothing points this out, so a half-configured event looks the same as a finished one. Code holding an event class should be able to ask which aging settings are still missing. Setting and reading values must keep working as today.

The header comment states the situation plainly: scalar values and references are plain fields with no checks, and each reads as null until its setter runs. setDemAgingCycleRef shows this, since it stores whatever it receives and returns. Aging, however, is a group of three settings that only make sense together: the allowed flag, the counter threshold and the cycle that drives the counter. Today a caller has to know that relationship and test each value itself, and forgetting one leaves a gap that probably surfaces only when the configuration is used further on.

I want the event class to answer the question, because it holds all three values. The answer should be a list of setting names rather than a single boolean, since a boolean would send the caller back to probing the getters to learn what to fix. Checking inside the setters is the obvious alternative, but it would force an order on them: switching aging on before supplying the threshold is a perfectly reasonable way to fill the object, and a check there would reject it halfway. A query that runs on demand leaves the setters alone and lets the caller decide when the object is meant to be complete.

The flag is a boxed Boolean, so it has three states. I count aging as on only when the flag is explicitly true. For false the other two settings are irrelevant, and for null nobody has decided yet, so in both cases the list is empty. Comparing through Boolean.TRUE.equals also avoids unboxing a null. A threshold of zero is a value someone set, so it is not reported; whether zero is sensible is a range question that I leave out.

Take an event class where the flag is set to true, the threshold to 5 and the cycle reference is never touched. At present the reference simply reads as null and nothing connects that to the flag. With getMissingAgingSettings the result is a list holding only "DemAgingCycleRef". If the threshold is unset as well, the list holds "DemAgingCycleCounterThreshold" followed by "DemAgingCycleRef". Passing null to setDemAgingCycleRef later makes the reference missing again, because the fields are read on every call. A test should pin down these results, the order of the names, and the empty list for a flag of false or null and for a complete setup with a zero threshold.

The neighbouring accessors carry @Override, so they are probably declared on an interface, and I leave that interface untouched. The new method is therefore reachable through the DemEventClass type only, which is enough for code such as DemIndicatorAttribute, whose constructor takes a DemEventClass. Each call builds a fresh list, so a caller may alter the result without affecting the event class. The header comment should also mention the query, since it is where the lack of checks is described.

@@ -5,7 +5,8 @@
  * and any number of indicator attributes keyed by short name. Children are made only through the
  * create methods, which pass this object as their parent and refuse a second instance of the same
  * identity by returning null. Scalar values and references are plain fields with no checks, so
- * each reads as null until its setter runs.
+ * each reads as null until its setter runs. Aging can therefore be switched on while the settings
+ * it depends on are still unset; getMissingAgingSettings tells which ones.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dem.internal;
 
@@ -150,6 +151,27 @@
         demAgingCycleRef = operationCycle;
     }
 
+    /**
+     * Names the settings that aging depends on but that are still unset: the cycle counter
+     * threshold first, then the aging cycle reference. The list is empty when aging is fully
+     * configured, and also when aging is not switched on, because the settings do not matter then.
+     * Only presence is checked, so a threshold of zero counts as set.
+     */
+    public List<String> getMissingAgingSettings() {
+        final List<String> missingSettings = new ArrayList<String>();
+        // Only an explicit true switches aging on; an unset flag is treated like false here.
+        if (!Boolean.TRUE.equals(demAgingAllowed)) {
+            return missingSettings;
+        }
+        if (demAgingCycleCounterThreshold == null) {
+            missingSettings.add("DemAgingCycleCounterThreshold");
+        }
+        if (demAgingCycleRef == null) {
+            missingSettings.add("DemAgingCycleRef");
+        }
+        return missingSettings;
+    }
+
     @Override
     public IDemEnableConditionGroup getDemEnableConditionGroupRef() {
         return demEnableConditionGroup;
